The validation rules for keys, values and filenames are hard to read and easy to break. Every rejection throws a bare number such as -4309 or -4302, so a reader has to work out what each one means. The 100-character limit is written separately for keys and for filenames, and the punctuation allowed in filenames exists only as a chain of character replacements. Make each rejection say what it stands for, and state each rule once. Callers must notice nothing: the same inputs pass, and the same inputs fail with the same codes in the same order.

The validator has three entry points, and each refuses an input by throwing SecureStorageSDKException with an integer literal. Eight different literals are in use: -4301 to -4303 for filenames, -4308 to -4310 for keys, and -4312 and -4314 for values. Nothing at the throw sites names them. In validateKey a comment has to translate the codes back into "null", "length" and "characters", while validateNoSeparators throws -4312 and -4314 without saying what either number means.

The rules themselves have a similar problem. The upper bound of 100 appears in validateKey as key.count() > 100 and again in validateFilename as filename.count() > 100, with the two halves of the condition in opposite order. Someone changing the limit for one could easily miss the other, or not realise that the two conditions are equivalent. The allowed filename punctuation is spread over three replace calls that turn '-', '_' and '.' into 'x', so the set of characters has to be pieced together from their arguments.

I want the codes to have names that combine the input and the reason, such as ERROR_KEY_LENGTH and ERROR_FILENAME_CHARACTERS. They can be private constants in the object, because only this validator needs them in order to throw. An enum would add a type and a conversion back to an integer just to call the same constructor, so plain integer constants are the better fit. The codes may already have names elsewhere in the program; that is worth checking, and if so these constants could later point there. The numeric values must not move, since code that catches the exception probably compares them.

For the length rule I prefer one small helper, hasValidLength, which tests length in 1..MAX_NAME_LENGTH. It accepts exactly what both conditions accept today, because count() on a string without a predicate is its length. A single method that validates both kinds of name would look tempting, but the two functions run their checks in different orders. validateKey tests length before characters, and validateFilename tests characters before length. A merged method would need the order as a parameter, or would silently change which code is reported.

That order is the easiest thing to break here, so concrete values help. A key of 101 characters that also contains a space gives -4309 today, because the length branch comes first; afterwards it still gives -4309, now thrown as ERROR_KEY_LENGTH. A filename of 101 characters with a space in it gives -4303 today, because the character check comes first, and it still gives -4303 through ERROR_FILENAME_CHARACTERS. I keep a comment in each function about its order, since the difference would otherwise look like an oversight.

For the filename characters, I put the three allowed punctuation characters in one string, FILENAME_PUNCTUATION, and fold over it, replacing each with 'x' before calling isAlphanumerical. With "my-file_1.dat" the present chain produces "myxfilex1xdat", and the fold goes through '-', '_' and '.' in the same order and produces the same string. Supporting another character would then mean extending that one string.

Simply dropping the punctuation would be shorter, but it is not equivalent. A filename such as "._-" is checked as "xxx" today, whereas dropping the characters would hand an empty string to isAlphanumerical. I have not confirmed how that function treats an empty string, so I don't want a new case to depend on it. The empty filename already reaches it in the present code, and it will still be passed the same empty string at the same point, so whichever code it yields now stays the same.

The throws in validateNoSeparators only need names: ERROR_VALUE_NULL for the null case and ERROR_VALUE_SEPARATOR for a value that contains either separator. The condition itself already reads clearly and stays as it is. SecureStorageImpl calls all three functions and SecureStorageFileDeleter calls validateFilename, and their signatures do not change, so neither caller needs any work.

Tests should compare literal numbers rather than the new names, because the numbers are what has to stay fixed. Useful cases are null for each function, keys and filenames of 1, 100 and 101 characters, and the two 101-character inputs with a space, which pin the differing order. For filenames I would add one case for each of the three punctuation characters, plus "._-" on its own. The empty filename deserves a case too, with its expected code taken from the present behaviour before anything is touched.

@@ -8,6 +8,22 @@
 internal object StorageInputValidator {
     private val SEPARATOR_KEY_VALUE_PAIRS = KeyStoreTypeProvider.getKeyValuePairsSeparator()
     private val SEPARATOR_KEY_VALUE = KeyStoreTypeProvider.getKeyValueSeparator()
+
+    // Error codes reported to callers. Their values must not change.
+    private const val ERROR_FILENAME_NULL = -4301
+    private const val ERROR_FILENAME_LENGTH = -4302
+    private const val ERROR_FILENAME_CHARACTERS = -4303
+    private const val ERROR_KEY_NULL = -4308
+    private const val ERROR_KEY_LENGTH = -4309
+    private const val ERROR_KEY_CHARACTERS = -4310
+    private const val ERROR_VALUE_NULL = -4312
+    private const val ERROR_VALUE_SEPARATOR = -4314
+
+    // Longest key or filename accepted.
+    private const val MAX_NAME_LENGTH = 100
+
+    // Characters a filename may contain besides alphanumeric ones.
+    private const val FILENAME_PUNCTUATION = "-_."
 
     /**
      * Validates a key string.
@@ -20,13 +36,12 @@
      * @throws SecureStorageSDKException Thrown when the key is not valid.
      */
     fun validateKey(key: String?) {
-        // Checks run in this order: null gives -4308, then length gives -4309, then characters
-        // give -4310. So an empty or 101-character key reports a length error even if it also has
-        // bad characters.
+        // Checks run in this order: null, then length, then characters. So an empty or
+        // 101-character key reports a length error even if it also has bad characters.
         when {
-            key == null -> throw SecureStorageSDKException(-4308)
-            key.count() > 100 || key.isEmpty() -> throw SecureStorageSDKException(-4309)
-            !key.isAlphanumerical() -> throw SecureStorageSDKException(-4310)
+            key == null -> throw SecureStorageSDKException(ERROR_KEY_NULL)
+            !key.hasValidLength() -> throw SecureStorageSDKException(ERROR_KEY_LENGTH)
+            !key.isAlphanumerical() -> throw SecureStorageSDKException(ERROR_KEY_CHARACTERS)
         }
     }
 
@@ -42,12 +57,12 @@
      */
     fun validateNoSeparators(value: String?) {
         value ?: run {
-            throw SecureStorageSDKException(-4312)
+            throw SecureStorageSDKException(ERROR_VALUE_NULL)
         }
         // The separators mark where one pair ends and where a key meets its value, so a string
         // containing either one would blur those boundaries.
         if (value.contains(SEPARATOR_KEY_VALUE_PAIRS) || value.contains(SEPARATOR_KEY_VALUE)) {
-            throw SecureStorageSDKException(-4314)
+            throw SecureStorageSDKException(ERROR_VALUE_SEPARATOR)
         }
     }
 
@@ -63,16 +78,25 @@
      */
     fun validateFilename(filename: String?) {
         filename ?: run {
-            throw SecureStorageSDKException(-4301)
+            throw SecureStorageSDKException(ERROR_FILENAME_NULL)
         }
-        // '-', '_' and '.' are turned into 'x' so the alphanumeric check accepts them. For
-        // example, "my-file_1.dat" is checked as "myxfilex1xdat". Unlike validateKey, characters
-        // are checked before length here.
-        if (!filename.replace('-', 'x').replace('_', 'x').replace('.', 'x').isAlphanumerical()) {
-            throw SecureStorageSDKException(-4303)
+        // Unlike validateKey, characters are checked before length here.
+        if (!filename.hasOnlyFilenameCharacters()) {
+            throw SecureStorageSDKException(ERROR_FILENAME_CHARACTERS)
         }
-        if (filename.isEmpty() || filename.count() > 100) {
-            throw SecureStorageSDKException(-4302)
+        if (!filename.hasValidLength()) {
+            throw SecureStorageSDKException(ERROR_FILENAME_LENGTH)
         }
     }
+
+    private fun String.hasValidLength(): Boolean = length in 1..MAX_NAME_LENGTH
+
+    /**
+     * Allowed punctuation is turned into 'x' so the alphanumeric check accepts it. For example,
+     * "my-file_1.dat" is checked as "myxfilex1xdat".
+     */
+    private fun String.hasOnlyFilenameCharacters(): Boolean =
+        FILENAME_PUNCTUATION
+            .fold(this) { name, allowed -> name.replace(allowed, 'x') }
+            .isAlphanumerical()
 }
